A fine cell is revealed as soon as its neighborhood was touched under one other frame id, so a single noisy depth frame is enough to confirm stray points. Whoever constructs the evidence should be able to require agreement from several distinct earlier frames, from one to eight, with anything outside that refused like other bad settings. One stays the default. Support must also survive resubmission: today, passing the same frame id twice makes cells lose the earlier frame that confirmed them, and their points vanish. They should stay revealed, while a frame still never confirms itself.

The reveal rule rests on what the memory keeps per cell, and that is very little: `priorCells` maps a packed key to one `Long`, the last frame id that observed it. `hasPriorSupport` walks the block around a cell and returns true at the first entry whose id differs from `sourceFrameId`. So the only question the class can answer is whether some cell nearby was last seen under another id.

That is a weak standard for depth data. If one earlier frame puts a spurious sample near a surface, any later sample landing within the neighbor radius is confirmed by it. The constructor lets me tune cell size, radius and memory size, but none of those expresses how much agreement is needed. Shrinking the radius makes matching stricter in space, which also punishes real surfaces whose samples wander between cells, and it still accepts a single earlier frame.

The same one-id memory causes a second problem. The recording loop removes the key and stores `sourceFrameId`, which overwrites whatever id was there. If a caller passes the same frame id twice, the second pass finds its own id in cells that an earlier frame had confirmed, and the evidence of that earlier frame is gone.

Concretely, take radius 0 to keep it simple, and a cell seen under frame 1 and then frame 2. On the first pass of frame 2 the entry is 1, which is not 2, so the cell is revealed, and the entry then becomes 2. On a second pass of frame 2 the entry equals the source id, nothing else supports the cell, and it is hidden. With the default radius a neighbor may rescue it, but only if that neighbor was not itself overwritten by frame 2.

Both problems come from the same place, so I want one fix: each cell remembers distinct frame ids, and support means that enough ids other than the current one occur in the neighborhood. The required number becomes a last constructor parameter, `minimumSupportingFrames`, defaulting to 1. `OrisceneArCaptureView` constructs `FineRevealEvidence()` with no arguments, so it keeps compiling and keeps the one-frame rule; the only difference it can meet is that a repeated frame id no longer drops support.

A plain observation counter per cell would be cheaper but wrong. It cannot tell a resubmitted frame from a new one without keeping an id as well, and counts from neighboring cells cannot be added, because the same frame usually touches several cells of one block. Ids are needed to avoid counting one frame more than once.

The other choice is whether to count per cell or over the block. I count over the block, because that is how the present rule already treats support: any neighbor will do. Requiring one single cell to have seen every frame would penalize exactly the drift that the neighbor radius exists to absorb. The consequence is that three frames which each hit a different cell of the same block count as three.

The set per cell can be small and of fixed size. I give it room for `minimumSupportingFrames + 1` ids and ignore additions once it is full. That loses nothing: a full set holds that many distinct ids plus one, so whichever frame is current, at least the required number remain after excluding it, and the cell satisfies the test alone. A set that is not full has dropped nothing. The answer is therefore exact for whatever cells are still remembered, and no replacement policy inside the set is needed.

The scan can reuse the same little type. `supportingFrames` is a set whose capacity is exactly the required count; for each remembered neighbor I add its ids except the source id, and the scan returns as soon as that set is full. At the default it fills on the first foreign id, which is the early return of today. Keeping it as a field avoids an allocation per cell, but it makes `hasPriorSupport` stateful. That is acceptable as `update` is its caller and is synchronized; the set must be cleared at the start of every scan, otherwise ids from the previous cell leak into the next one.

With a requirement of 3, take a default radius and a surface that lands in cell (0, 0, 0) under frame 10, in (1, 0, 0) under 11, and in (0, 0, 0) again under 12 and 13. The present lines reveal it at frame 11, since the entry 10 differs. Under the new lines frame 11 finds only {10}, frame 12 finds {10, 11}, and frame 13 finds {10, 12} in one cell and {11} in the other, so it is revealed there. For the earlier repeat example at the default of 1, the cell holds {1, 2}; excluding 2 leaves 1, and the second pass reveals it again.

Ordering in `priorCells` has to stay as it is, since trimming depends on it. I keep the remove-then-put, only now the removed set is put back after the current id is added, and a fresh set is created when the cell was unknown. A cell seen again still moves to the newest end, and a trimmed cell loses its ids along with its entry, so it has to gather support from scratch.

Memory is the cost. Each remembered cell goes from one boxed number to a small object with an array. At the default that array holds two ids, which I estimate as a few extra megabytes with the memory of 120,000 cells full. The array is allocated at full size up front, so the requirement needs a ceiling; I take 8, which also rules out overflow when adding one. The check belongs with the other `require` calls, and the scratch set has to be declared after that `init` block so that a negative value fails there and not while sizing an array.

The comments need care, because several describe the old memory. The file header speaks of a neighbor recorded under a different frame id, the class description of an earlier frame, and the field comment of the last frame id. The description of `hasPriorSupport` says an entry stored under the current id does not count; now it is the id that does not count, and the entry may still contribute its others. The promise that a repeated id cannot reveal its own cells still holds.

Tests should pin four things. With defaults, frames 1, 2, 2 over the same depth reveal the same positions on both passes of frame 2, while frames 1, 1 reveal nothing. With a requirement of 3, nothing appears until the fourth distinct id, including when the samples alternate between adjacent cells, and submitting one id many times does not advance the count. An epoch change or `clear` starts the count over. Constructing with 0 or 9 throws `IllegalArgumentException`, and 1 and 8 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns one depth frame into world-space points, snaps them onto a fine cubic grid, and reports
- * only the cells that have a neighbor recorded under a different frame id in the same epoch.
+ * only the cells whose neighborhood was recorded under enough different frame ids in the same
+ * epoch.
  * update checks each sample, projects it into the world, removes duplicates by packed cell key,
  * and tests each unique cell against priorCells. It then records this frame's cells and drops the
  * oldest ones. priorCells and activeWorldFrameEpoch are shared state. Both update and clear are
@@ -11,13 +12,16 @@
 import kotlin.math.floor
 
 /**
- * Reveals fine depth cells whose neighborhood was already observed in an
- * earlier frame of the same world frame epoch.
+ * Reveals fine depth cells whose neighborhood was already observed in at
+ * least minimumSupportingFrames other frames of the same world frame epoch.
+ * Raising that count keeps a single noisy frame from confirming stray points,
+ * at the price of revealing a new surface a few frames later.
  */
 class FineRevealEvidence(
     private val fineCellSizeMeters: Float = DEFAULT_FINE_CELL_SIZE_METERS,
     private val neighborRadiusCells: Int = DEFAULT_NEIGHBOR_RADIUS_CELLS,
-    private val maximumRememberedCells: Int = DEFAULT_MAXIMUM_REMEMBERED_CELLS
+    private val maximumRememberedCells: Int = DEFAULT_MAXIMUM_REMEMBERED_CELLS,
+    private val minimumSupportingFrames: Int = DEFAULT_MINIMUM_SUPPORTING_FRAMES
 ) {
 
     /**
@@ -26,18 +30,25 @@
      */
     private var activeWorldFrameEpoch: Int? = null
 
-    // Packed cell key -> last frame id that observed it, oldest observation first.
-    private val priorCells = LinkedHashMap<Long, Long>()
-
-    /**
-     * These checks reject a zero cell size, a negative search radius and a memory that could hold
-     * no cells.
+    // Packed cell key -> distinct frame ids that observed it, least recently observed cell first.
+    private val priorCells = LinkedHashMap<Long, FrameIdSet>()
+
+    /**
+     * These checks reject a zero cell size, a negative search radius, a memory that could hold no
+     * cells and a supporting frame count outside 1..MAXIMUM_SUPPORTING_FRAMES.
      */
     init {
         require(fineCellSizeMeters > 0f)
         require(neighborRadiusCells >= 0)
         require(maximumRememberedCells >= 1)
-    }
+        require(minimumSupportingFrames in 1..MAXIMUM_SUPPORTING_FRAMES)
+    }
+
+    /**
+     * Scratch set for hasPriorSupport, full once enough frames agree. It is declared after the
+     * checks so that its capacity is valid, and is used only while update holds the lock.
+     */
+    private val supportingFrames = FrameIdSet(minimumSupportingFrames)
 
     @Synchronized
     fun update(
@@ -164,8 +175,12 @@
         // keeps the map ordered by least-recent observation for trimming.
         for (cellIndex in 0 until uniqueCellCount) {
             val key = uniqueCells[cellIndex]
-            priorCells.remove(key)
-            priorCells[key] = sourceFrameId
+            // A known cell keeps the frame ids it already holds, so observing it again, even under
+            // the same id, never erases earlier support. The extra slot leaves room for the
+            // current frame's own id.
+            val frameIds = priorCells.remove(key) ?: FrameIdSet(minimumSupportingFrames + 1)
+            frameIds.add(sourceFrameId)
+            priorCells[key] = frameIds
         }
         // Trimming runs after this frame's cells are re-inserted at the newest end, so older cells
         // are dropped first.
@@ -194,8 +209,9 @@
 
     /**
      * Scans the (2r+1)^3 block around the cell, including the cell itself; the default r = 1
-     * checks 27 keys. An entry stored under the current sourceFrameId does not count, so repeating
-     * a frame id cannot reveal its own cells.
+     * checks up to 27 keys. Distinct frame ids are counted over the whole block rather than per
+     * cell, so a surface whose samples drift between neighboring cells still gathers support. The
+     * current sourceFrameId does not count, so repeating a frame id cannot reveal its own cells.
      */
     private fun hasPriorSupport(
         cellX: Int,
@@ -203,6 +219,7 @@
         cellZ: Int,
         sourceFrameId: Long
     ): Boolean {
+        supportingFrames.clear()
         for (zOffset in -neighborRadiusCells..neighborRadiusCells) {
             for (yOffset in -neighborRadiusCells..neighborRadiusCells) {
                 for (xOffset in -neighborRadiusCells..neighborRadiusCells) {
@@ -211,8 +228,9 @@
                         cellY + yOffset,
                         cellZ + zOffset
                     ) ?: continue
-                    val priorFrameId = priorCells[key] ?: continue
-                    if (priorFrameId != sourceFrameId) {
+                    val recordedFrames = priorCells[key] ?: continue
+                    supportingFrames.addAllExcept(recordedFrames, sourceFrameId)
+                    if (supportingFrames.isFull) {
                         return true
                     }
                 }
@@ -237,7 +255,53 @@
         }
     }
 
+    /**
+     * A small set of distinct frame ids that ignores additions once it is full. For a remembered
+     * cell this loses nothing: a full set holds minimumSupportingFrames ids besides any one current
+     * frame id, so that cell passes the support test on its own from then on.
+     */
+    private class FrameIdSet(capacity: Int) {
+        private val frameIds = LongArray(capacity)
+        private var count = 0
+
+        val isFull: Boolean
+            get() = count == frameIds.size
+
+        fun clear() {
+            count = 0
+        }
+
+        fun add(frameId: Long) {
+            if (isFull || contains(frameId)) {
+                return
+            }
+            frameIds[count] = frameId
+            count++
+        }
+
+        fun addAllExcept(other: FrameIdSet, excludedFrameId: Long) {
+            for (index in 0 until other.count) {
+                val frameId = other.frameIds[index]
+                if (frameId != excludedFrameId) {
+                    add(frameId)
+                }
+            }
+        }
+
+        private fun contains(frameId: Long): Boolean {
+            for (index in 0 until count) {
+                if (frameIds[index] == frameId) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
+        const val DEFAULT_MINIMUM_SUPPORTING_FRAMES = 1
+        // Every remembered cell reserves one slot more than the required count, so it stays small.
+        const val MAXIMUM_SUPPORTING_FRAMES = 8
         const val DEFAULT_FINE_CELL_SIZE_METERS = 0.005f
         const val DEFAULT_MAXIMUM_REMEMBERED_CELLS = 120_000
         const val DEFAULT_NEIGHBOR_RADIUS_CELLS = 1
